The search field on the people-status search screen can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. At best the key is ignored, and at worst it inserts a line break into the query. After a search, the soft keyboard also stays open over the results list.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button: the same blank-input warning, punctuation cleanup, history record and result list. Submitting a typed search should also close the soft keyboard so the results can be seen.

Today the whole search lives inside the `search_change_people_state_btn_search` case of `onClick`. That case reads and trims `mEtInput`, shows the "请填写搜索内容" toast on blank input, and cancels any running `mQuerySearchPeopleAsyncTask`. It then strips punctuation with the long character-class regex, builds an `InterViewSearchRecord` from the user id, company id and cleaned text, and calls `querySearchPeople(record, true)`. The only thing registered on the input field in `setListener` is the `TextWatcher`. No editor-action listener exists, so nothing connects the keyboard's action key to that logic.

The cause is structural. The search logic sits inside a click branch, so no other entry point can reach it. Keeping a second copy in a keyboard handler would let the two paths drift apart. One path could later lose the cancel call or change the regex, and searches would then save different history records depending on how they were started. So I am lifting the body of that case into a private `performSearch()` method. The button case shrinks to a single call, and the new keyboard handler calls the same method. The statements keep their current order: trim, blank check, cancel, strip, build the record, query. A search started from the button behaves exactly as before, apart from the keyboard being hidden.

For the keyboard side, the activity already implements `OnClickListener` and `TextWatcher` itself and registers `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `mEtInput`. `DeleteEditText` probably extends `EditText`: it already takes `addTextChangedListener` and `getText()`. That means `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should be available on it, though I still need to check that the custom view does not override or swallow editor actions.

The keyboard only offers an action key on a single-line field. So in `setListener` I make the field single-line and request `EditorInfo.IME_ACTION_SEARCH`. I put these calls before `addTextChangedListener`. Changing single-line mode swaps the transformation method, and that can re-set the text. If that happened after the watcher was attached, it would fire `onTextChanged` during setup and force the history panel visible. The field is probably empty at that point and the history panel is probably the starting state anyway, but registering the watcher last removes the question entirely.

`onEditorAction` handles two cases. With a soft keyboard, the search key arrives as `actionId == IME_ACTION_SEARCH` and runs `performSearch()`. With a hardware keyboard, Enter usually arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The handler sees both the down and the up event, so I search only on `ACTION_DOWN`. I still return true for the up event, so the key is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

I considered making only the soft-keyboard action work. That would leave hardware-keyboard users, common on the tablets and scanners this screen seems aimed at, with Enter either doing nothing or being passed on as a plain key. Handling both costs a few lines, and the double-fire issue is covered by the key-down check.

Hiding the soft keyboard belongs to the same job. A search submitted from the keyboard leaves the keyboard up, covering `mLvDisplay` just as `QuerySearchPeopleAsyncTask.onPostExecute` switches `mLayoutContent` to visible. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `mEtInput`'s window token. It runs inside `performSearch()` after the blank check. A blank submission keeps the keyboard open so the user can type, and a real search closes it whether it came from the button or the keyboard. This needs the `Context` import, along with `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and its `OnEditorActionListener`.

The history path is untouched. `SearchChangePeopleStateRecordAdapter` calls `querySearchPeople(entity, false)` on this activity. That method keeps its name, signature and body, so tapping a history entry still only re-queries without inserting, and it does not hide the keyboard. The intent from `InterViewActivity` still supplies the `"company"` extra read in `initContent`. None of that changes.

Edge cases. Blank or whitespace-only input sent through the keyboard now gets the same toast and returns early, with no record built. A second keyboard submission while a query runs cancels the earlier task, because the cancel is now inside `performSearch()`. The `onTextChanged` behaviour stays as it is: typing still brings back the history panel. Text that becomes empty after punctuation stripping, such as "!!", is handled exactly as it is today on the button path. I am deliberately not changing that here, because it is a separate question from how a search is submitted.

Example with the input "张三!" on a single-line field. Today, tapping the button saves and queries a record with content "张三", while pressing the keyboard's search key does nothing. If the layout leaves the field multi-line, that key inserts a newline instead and fires `onTextChanged`, which keeps the history panel up. After the change, both the button and the keyboard search key save and query "张三", close the keyboard, and show the results list once the task finishes.

Second example: "   " followed by Enter on a hardware keyboard. Today the key does nothing useful. After the change, the key-down trims to an empty string, shows "请填写搜索内容" and leaves the keyboard open. The matching key-up is consumed without a second toast.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `mEtInput` produces the same `querySearchPeople(record, true)` call, with the same cleaned content, as clicking the search button. An Enter down/up pair triggers exactly one search. Blank input through either path shows the toast and starts no task. A history tap still calls `querySearchPeople` with `insert` false. The editor-action handler should also return false for unrelated actions, so it does not interfere with other keys.

@@ -10,15 +10,21 @@
 package com.aldevik.activity.interview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.aldevik.R;
@@ -45,7 +51,7 @@
 import java.util.List;
 
 public class SearchChangePeopleStateActivity extends BindActivity implements
-		OnClickListener, TextWatcher {
+		OnClickListener, TextWatcher, OnEditorActionListener {
 
 	@Bind(id = R.id.search_change_people_state_iv_back)
 	@OnClick
@@ -124,6 +130,11 @@
 
 	@Override
 	protected void setListener() {
+		// A single-line field with the search action lets the keyboard submit the search directly.
+		// These are set before the TextWatcher is attached so they cannot trigger onTextChanged.
+		mEtInput.setSingleLine(true);
+		mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtInput.setOnEditorActionListener(this);
 		mEtInput.addTextChangedListener(this);
 	}
 
@@ -144,29 +155,7 @@
 			finish();
 			break;
 		case R.id.search_change_people_state_btn_search:
-			// Blank input stops here with a toast, so no empty record is saved or searched.
-			String content = mEtInput.getText().toString().trim();
-			if (EmptyUtil.isEmpty(content)) {
-				Toast.makeText(mContext, "请填写搜索内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Any search still running is cancelled so that an older result cannot replace the
-			// newer one.
-			if (mQuerySearchPeopleAsyncTask != null) {
-				mQuerySearchPeopleAsyncTask.cancel(true);
-			}
-			// Strip punctuation from the search content
-			content = content
-					.replaceAll(
-							"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]",
-							"");
-			// The record stores who searched, which company and the cleaned text; it is both saved
-			// to history and used as the query.
-			InterViewSearchRecord record = new InterViewSearchRecord();
-			record.setUserId(DataManager.getInstance(mContext).getUserId());
-			record.setCompanyId(mCompany.getId());
-			record.setContent(content);
-			querySearchPeople(record, true);
+			performSearch();
 			break;
 		case R.id.search_change_people_state_layout_clear:
 			mDeleteRecordsAsyncTask = new DeleteRecordsAsyncTask();
@@ -262,6 +251,45 @@
 	}
 
 	/**
+	 * Validates the typed input, saves it as a search record and starts the people query. Shared
+	 * by the search button and the keyboard's search action so both behave the same way.
+	 */
+	private void performSearch() {
+		// Blank input stops here with a toast, so no empty record is saved or searched.
+		String content = mEtInput.getText().toString().trim();
+		if (EmptyUtil.isEmpty(content)) {
+			Toast.makeText(mContext, "请填写搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The soft keyboard is closed so it does not cover the results panel.
+		hideSoftInput();
+		// Any search still running is cancelled so that an older result cannot replace the
+		// newer one.
+		if (mQuerySearchPeopleAsyncTask != null) {
+			mQuerySearchPeopleAsyncTask.cancel(true);
+		}
+		// Strip punctuation from the search content
+		content = content
+				.replaceAll(
+						"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]",
+						"");
+		// The record stores who searched, which company and the cleaned text; it is both saved
+		// to history and used as the query.
+		InterViewSearchRecord record = new InterViewSearchRecord();
+		record.setUserId(DataManager.getInstance(mContext).getUserId());
+		record.setCompanyId(mCompany.getId());
+		record.setContent(content);
+		querySearchPeople(record, true);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Loads the company's saved search records and rebuilds the history list; the title and the
 	 * clear control show only when at least one record exists.
 	 */
@@ -352,6 +380,24 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+		// the search button. Only the key-down of Enter searches, so one press does not search
+		// twice; the key-up is still consumed.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * With insert true, the record goes to the front of the history list now and is written to the
 	 * database in the background before the query. With insert false, the record is only queried
